The audio plugin tests only cover the plugin after startPlaying has been called. Nothing checks what a freshly registered plugin reports before any playback. Add a case that pins down the idle state: isPlaying answers false and no callbacks reach the Dart side.

Both existing tests follow the same pattern. They write a file, register media info with ShadowMediaPlayer, start playback through the "bd_flutter_audio" channel and then assert on isPlaying and the collected "play" callbacks. The only place isPlaying is checked for Boolean.FALSE is after "stop". So the state of a plugin that has been registered but never asked to play is never exercised. A regression in the idle path would go unnoticed, for example isPlaying throwing or answering null when no player exists yet, or the plugin pushing a callback toward Dart on registration.

I want a third test rather than an extra assertion at the top of an existing one. Each existing test has a specific purpose spelled out in the header comment, and mixing the idle check into them would blur that. A separate test needs no file and no media info, because nothing is ever prepared. It only needs a fresh FlutterEngine, GeneratedPluginRegistrant.registerWith and a handler on the channel.

The handler here records every method name instead of only "play". The point is that nothing at all is sent back, so filtering on "play" would be weaker. It still answers success(null), matching the other handlers. I idle the main looper after the isPlaying call so that anything the plugin might have posted gets a chance to run before I assert that the call list is empty. The header comment lists what each test does, so it gains a sentence for the new case.

Under the present code an idle plugin is probably answering isPlaying with Boolean.FALSE, as it does after stop. If so, the new test passes as written. If instead the reply is null, assertEquals(Boolean.FALSE, null) fails, which is the regression this case is meant to catch. The size assertion expects 0 calls.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer media info for its path so the shadow player can prepare it. A handler on the
  * same channel collects the "play" callbacks the plugin sends back as JSON strings. The first test
  * starts, checks playback, stops and checks the status and path reported each time. The second
- * checks that a zero update period still starts playback with a single callback.
+ * checks that a zero update period still starts playback with a single callback. The third checks
+ * that before anything is started, isPlaying reports false and nothing is sent back to Dart.
  */
 package com.bytedance.flutter.audio;
 
@@ -135,4 +136,25 @@
     assertEquals(1, played.size());
     assertEquals(0, played.get(0).getInt("status"));
   }
+
+  @Test
+  public void anIdlePluginIsNotPlayingAndSendsNothing() throws Exception {
+    FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(),
+        new FlutterLoader(), new FlutterJNI());
+    GeneratedPluginRegistrant.registerWith(engine);
+    DartSide dart = engine.getDartExecutor().getDartSide();
+    // Every call is recorded, not only "play", since nothing at all should reach Dart.
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    dart.setMethodCallHandler("bd_flutter_audio", new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        calls.add(call.method);
+        result.success(null);
+      }
+    });
+
+    assertEquals(Boolean.FALSE, dart.invokeMethod("bd_flutter_audio", "isPlaying", null).result);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, calls.size());
+  }
 }
